Start-charge commands often carry their start and end times as "HH:mm:ss", for example "08:30:00", copied from a full clock time. Today any time with a seconds part is quietly sent as two zero bytes, so the charger gets midnight instead of the intended time. A time with stray spaces, such as " 8:30", fails with a number format error. The command should accept "H:m" and "H:m:s", ignore blanks around each part, and send hour and minute. Seconds are not sent because the frame holds only two bytes per time. All other inputs should behave as they do now.

The encode method of this 0x50 command writes each time as two bytes. It splits the text on colons. If there are exactly two parts, it runs each through Byte.parseByte and appends the results. For any other count it appends two zero bytes. The same block appears twice, once for startTime and once for endTime.

The problem is the else branch. A caller that formats a clock time with seconds gets three parts, and the frame quietly says 0:0. That is a wrong value, not an error, and nothing in the object shows it. Byte.parseByte also does not trim, so a part with a leading or trailing space throws NumberFormatException even though the number is clear.

Here is what happens today. "08:30" splits into "08" and "30" and writes 8 then 30. "08:30:00" splits into three parts and writes 0 then 0. " 8:30" throws on " 8". With the new lines, "08:30" still writes 8 and 30. "08:30:00" writes 8 and 30, and " 8:30" writes 8 and 30 as well. "8:30:15" also writes 8 and 30, because the frame has no room for seconds.

I want the seconds part checked as a number, not just ignored. Otherwise "8:30:xx" would pass while "8:xx" throws, which is inconsistent. I parse it with Byte.parseByte like the other two parts, so a bad seconds value throws the same NumberFormatException. A seconds value such as 59 fits in a byte, so that check adds no new range limit.

Since both times need the same logic, I move it into one private static helper that takes the list and the text, and call it twice. This removes the duplicated block. Fixing the rule in two copies would invite them to drift. The blank handling stays in encode exactly as it is: a blank startTime or endTime is still replaced by "0:0" in the field. The comment above it says so, and a caller may read the field after encoding, so I do not change that side effect. The helper is private, so no other class sees a new name.

Some things stay the same. A count of parts other than two or three still writes two zero bytes, for example "8" or "1:2:3:4". Values outside -128..127 still throw, and "25:70" still writes 25 and 70 because there was never a clock range check. Adding one would change results for existing callers, and this task does not ask for it. A trailing colon such as "8:30:" already splits into two parts, because String.split drops trailing empty strings, so it keeps writing 8 and 30. The wire layout is unchanged: two bytes per time, hour first. The decode side reads the same four bytes as before.

decode is untouched and still builds "hour:minute" from the signed bytes. So a round trip of "08:30:00" now gives back "8:30". I say so in its comment so nobody expects the seconds to survive. I also update the class header, which says each time is two colon-separated numbers, and the Javadoc on startTime and endTime, so the accepted forms are documented where callers look. The handlers that build this object and set the times do not change. Any of them already sending seconds would now get the real time on the wire instead of zeros.

A test should pin down the following. "08:30:00" encodes to 8 and 30. " 8 : 30 " encodes to 8 and 30. "8:30:xx" throws NumberFormatException. "8" and "1:2:3:4" encode to two zeros. A blank endTime becomes "0:0" in the field after encode. The encode/decode round trip of "8:30" still gives "8:30". The full byte list for a known order number and charge mode should keep its length of the order bytes plus five.

@@ -1,7 +1,8 @@
 /*
  * Carries the 0x50 MT down command: encode appends the order number bytes, the charge mode byte
  * and two time fields of two bytes each, and decode reads the same layout back into the fields.
- * Each time is held as text of two colon-separated numbers.
+ * Each time is held as text of colon-separated numbers, "H:m" or "H:m:s"; only hour and minute
+ * are sent, so seconds are checked but dropped.
  */
 package com.mt.iot.protocol.mt.model;
 
@@ -34,11 +35,13 @@
 
     /**
      * 10-11 开始时间
+     * Accepts "H:m" or "H:m:s"; seconds are not sent.
      */
     private String startTime;
 
     /**
      * 12-13 结束时间
+     * Accepts "H:m" or "H:m:s"; seconds are not sent.
      */
     private String endTime;
 
@@ -53,24 +56,29 @@
         if (StringUtils.isBlank(startTime)) {
             startTime = "0:0";
         }
-        // Each part goes through Byte.parseByte, so "8:30" writes 8 then 30. A part that is not a
-        // number, or lies outside -128..127, throws NumberFormatException. A count of parts other
-        // than two, such as "8:30:00", writes two zero bytes.
-        String[] dts = startTime.split("\\:");
-        if (dts.length == 2) {
-            dataList.add(Byte.parseByte(dts[0]));
-            dataList.add(Byte.parseByte(dts[1]));
-        } else {
-            dataList.add((byte) 0);
-            dataList.add((byte) 0);
-        }
+        appendTime(dataList, startTime);
         if (StringUtils.isBlank(endTime)) {
             endTime = "0:0";
         }
-        String[] det = endTime.split("\\:");
-        if (det.length == 2) {
-            dataList.add(Byte.parseByte(det[0]));
-            dataList.add(Byte.parseByte(det[1]));
+        appendTime(dataList, endTime);
+    }
+
+    /**
+     * Writes one time as two bytes, hour then minute. Each part is trimmed and goes through
+     * Byte.parseByte, so "8:30" and " 8 : 30:00" both write 8 then 30. A seconds part is parsed
+     * the same way but not written. A part that is not a number, or lies outside -128..127, throws
+     * NumberFormatException. A count of parts other than two or three writes two zero bytes.
+     */
+    private static void appendTime(List<Byte> dataList, String time) {
+        String[] parts = time.split("\\:");
+        if (parts.length == 2 || parts.length == 3) {
+            byte hour = Byte.parseByte(parts[0].trim());
+            byte minute = Byte.parseByte(parts[1].trim());
+            if (parts.length == 3) {
+                Byte.parseByte(parts[2].trim());
+            }
+            dataList.add(hour);
+            dataList.add(minute);
         } else {
             dataList.add((byte) 0);
             dataList.add((byte) 0);
@@ -85,7 +93,7 @@
         this.orderSn = DataPackUtil.readOrderSn(b);
         this.chargeMode = data.readByte();
         // Bytes are read as signed values left to right, so bytes 8 and 30 become "8:30", which
-        // encode accepts again.
+        // encode accepts again. Seconds are never sent, so "8:30:00" comes back as "8:30".
         this.startTime = data.readByte() + ":" + data.readByte();
         this.endTime = data.readByte() + ":" + data.readByte();
     }
